When a short-name reference to a table key stays unresolved, the DeadReferenceInfo output gives little to work with. The two error messages name only the referencing element. They do not say what kind of parent it sits under or how its boundary was looked for. If a boundary is found but holds no table key at all, nothing is logged. With the flag on, the log should show which lookup failed or which boundary was used, and what was found when no table key remains. Targets and filter results must stay as they are, and the flag must still silence everything.

The diagnostics here have to answer one question: why does a table key reference end up with no target? Three things can go wrong. The context layer can be missing, the boundary can come out null, or the boundary can be fine while the candidates inside it contain no TABLEKEY. The present code logs the first two and is silent about the third.

The two messages that exist are thin. Both print only XmlPatch.getNodeName of the referencing element. That name is probably the same for a great many references in one data set, so the reader cannot tell which situation is meant. The piece of information the method actually decides on, the type of the direct parent, never reaches the log.

The null boundary message has a further weakness. Three different routes lead to that check: the climb under a TABLESTRUCT, the getParentByType lookup under a POSRESPONSESUPPRESSABLE, and the plain case in which the caller's boundaryElem is kept. A null there means something different each time. In the first two the structure around the element is odd, and in the third the caller passed nothing. The text "can't be determined!" is identical for all of them.

So I keep a short description of the route in a local string, boundaryRule, next to the branches that decide it. It starts out as the caller's value, and each of the two overriding branches replaces it. The alternative is to work the route out again inside the error block by repeating the instanceof tests, but then the log could drift away from the real decision the next time a branch is added. Assigning a constant string costs practically nothing when the flag is off.

Take an element with node name SNREF under a parent that is neither of the two special types, with boundaryElem null and a valid layer. Today the log reads "BoundaryElement for SNREF can't be determined!". With the new lines the same start is followed by the parent's class in brackets, and the message ends with "Tried: boundaryElem passed by the caller". Under a POSRESPONSESUPPRESSABLE with no enclosing DIAGSERVICE it ends with "Tried: enclosing DIAGSERVICE" instead. Both calls still return an empty list.

The missing layer message gets the same description of the element, plus the class of the boundary the caller handed in. At that point no route has been chosen, because the layer is checked first, so the passed value is the only honest thing to report. I leave that order alone, since a boundary without a layer is of no use to SnrefTarget.

A successful choice also deserves a trace, because both special branches override whatever the caller passed, and nobody reading the log can see that. I write it at debug level and only while the flag is on. It would be far too chatty as an error or a warning, as it appears once per lookup that finds a boundary. The isDebugEnabled test keeps the string from being built when log4j would discard it anyway.

The filter is the real gap. It removes every entry that is not a TABLEKEY and returns the same collection, whatever is left. Given two candidates that are both of some other class, it returns an empty collection today and says nothing. With the flag on it now warns that no TABLEKEY candidate is left, with 2 removed and the class name of those entries. For [key A, other B, key C] the result is still [key A, key C] and no warning appears, because dropping B is simply the filter doing its work.

An empty input also ends in the warning, with 0 removed and an empty type list. I want that case included, since it tells the reader that nothing arrived to be filtered, which points to a different cause than finding the wrong kinds of element. I choose warn over error because a reference may probably still be resolved through some other target, so an empty filter result is a strong hint and not proof of a dead reference.

Class names are collected in a LinkedHashSet, so a boundary with hundreds of unrelated elements yields each type once, in the order met. The set is created only when the flag is on, and its being non-null then stands for the flag through the rest of the call. A property change in the middle of the loop therefore cannot produce half a report. The cast to OdxLayerView stays on every entry, so a foreign object in the collection fails exactly as it does now, and null entries are still removed, appearing as "null" in the type list.

Describing the referencing element goes into one small helper shared by all the messages. The filter does not use schemaXmlBean at all today, so a caller might pass null there without harm, and turning the flag on must not make that call fail. The helper therefore answers null with a fixed text before it touches XmlPatch. For parents, boundaries and candidates I print the runtime class name, which works for any object and needs no assumption about what HashCodeSuper offers. A short name of the layer would be nice too, but I would have to check the accessor first, so I leave it out.

A test should attach a log4j appender and cover the null layer, a null boundary on each route that can yield one, and a filter call with no table keys, each with the flag on and off. With the flag off there must be no output. In both settings the returned collections must match, and the filter must hand back the very collection it was given. The wording of the two existing errors keeps its beginning, though anyone who matches the whole text of those lines will have to adjust. The header comment also needs to mention the new cases, since it currently says that only a missing layer or boundary is logged.

@@ -4,7 +4,9 @@
  * TABLESTRUCT it is an ancestor several levels up, under a POSRESPONSESUPPRESSABLE it is the
  * enclosing DIAGSERVICE, and otherwise the caller's boundaryElem is kept. The chosen element is
  * paired with the context layer in one SnrefTarget. A missing layer or boundary gives an empty
- * list, logged only while the static DeadReferenceInfo flag is on.
+ * list. Both cases are logged, as is a candidate collection in which no TABLEKEY is left, but only
+ * while the static DeadReferenceInfo flag is on. With the flag on, the chosen boundary is also
+ * traced at debug level.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -59,17 +62,24 @@
     // Checked first, so no boundary is computed without a context layer.
     if (diaglayer ==null) {
       if (deadReferenceInfo) {
-        log.error("getBoundaryelement for " + XmlPatch.getNodeName(schemaXmlBean) + " needs a valid contextLayer!");
+        log.error("getBoundaryelement for " + describeReference(schemaXmlBean) + " needs a valid contextLayer!"
+          + " boundaryElem passed by the caller: " + typeName(boundaryElem));
       } 
       return res;
     }
 
+    // Says in the log how the boundary was looked for; each branch that overrides boundaryElem
+    // has to set it as well.
+    String boundaryRule = "boundaryElem passed by the caller";
+
     if (XmlPatch.getParent(schemaXmlBean) instanceof TABLESTRUCT) { //falls wir unterhalb einer Table liegen, ist die Table das BE!
+      boundaryRule = "ancestor three steps up, through TABLESTRUCT";
       // Climbs one step with the view's getParent and then two more with XmlPatch.getParent; the
       // result overrides any boundaryElem the caller passed.
       boundaryElem = 
         (HashCodeSuper) (XmlPatch.getParent(XmlPatch.getParent(((OdxLayerView) schemaXmlBean).getParent()))); 
     } else if (XmlPatch.getParent(schemaXmlBean) instanceof POSRESPONSESUPPRESSABLE){//auch bei DIAGSERVICE das BE
+      boundaryRule = "enclosing DIAGSERVICE";
       // Also overrides the caller's value; if this lookup yields null, the check below returns an
       // empty list.
       boundaryElem = (HashCodeSuper) ((DIAGSERVICE) ((OdxLayerView) schemaXmlBean).getParentByType(DIAGSERVICE.type));
@@ -77,15 +87,36 @@
 
     if (boundaryElem == null) {
       if (deadReferenceInfo) {
-        log.error("BoundaryElement for " + XmlPatch.getNodeName(schemaXmlBean) + " can't be determined!");
+        log.error("BoundaryElement for " + describeReference(schemaXmlBean) + " can't be determined!"
+          + " Tried: " + boundaryRule);
       }
       return new LinkedObjectList();
+    }
+
+    if (deadReferenceInfo && log.isDebugEnabled()) {
+      log.debug("BoundaryElement for " + describeReference(schemaXmlBean) + " is a " + typeName(boundaryElem)
+        + ", taken from: " + boundaryRule);
     }
 
     res.add( //einpacken fuer den contextLayer
     new SnrefTarget(boundaryElem, diaglayer));
 
     return res;
+  }
+
+  /**
+   * Names the referencing element for the log: its node name and the class of its direct parent,
+   * because the parent decides which boundary is used.
+   */
+  private static String describeReference(XmlObject schemaXmlBean) {
+    if (schemaXmlBean == null) {
+      return "unknown element";
+    }
+    return XmlPatch.getNodeName(schemaXmlBean) + " (parent: " + typeName(XmlPatch.getParent(schemaXmlBean)) + ")";
+  }
+
+  private static String typeName(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
   public String getDescription(XmlObject schemaXmlBean) { return ProgressTexts.getText("TablekeySnrefAgent.Description"); }
@@ -95,10 +126,24 @@
     // Removes non-TABLEKEY entries in place through the iterator, so the caller's collection is
     // changed and must support removal. Null entries fail the instanceof test and are removed too.
     // For candidates [key A, other B, key C], the same collection comes back as [key A, key C].
+    // The classes of removed entries are collected only while the DeadReferenceInfo flag is on;
+    // they are reported if no TABLEKEY is left.
+    Collection removedTypes = deadReferenceInfo ? new LinkedHashSet() : null;
+    int removed = 0;
     Iterator iter = possibleTargets.iterator();
     while (iter.hasNext()){
-      if(!((OdxLayerView) iter.next() instanceof TABLEKEY))
+      OdxLayerView candidate = (OdxLayerView) iter.next();
+      if (!(candidate instanceof TABLEKEY)) {
         iter.remove();
+        removed++;
+        if (removedTypes != null) {
+          removedTypes.add(typeName(candidate));
+        }
+      }
+    }
+    if (removedTypes != null && possibleTargets.isEmpty()) {
+      log.warn("No TABLEKEY candidate left for " + describeReference(schemaXmlBean)
+        + ", removed: " + removed + ", types: " + removedTypes);
     }
     return possibleTargets;
   }
